The calendar picker lets the user choose one day or one unbroken run of days, and nothing in between. Someone who wants the 3rd, the 5th and the 9th cannot get just those. Please add a MULTIPLE value to SelectionMode: each tap picks a day or drops it again, starting dates and selectAll work with it, and the selected days come back earliest first. SINGLE and RANGE keep their present behaviour, with one exception: where the clock skips midnight, a closed range must still return every day up to its end.

The picker knows two shapes of selection, and selectedDays is built around both of them. It is a list that holds at most two calendars: the picked day in SINGLE mode, or the start and end of a range in RANGE mode. A set of unrelated days has no place in that representation, so this is more than one extra branch in the tap handler.

Tapping the 3rd, the 5th and the 9th shows the gap. In SINGLE mode each tap clears the list, so only the 9th is left. In RANGE mode the 3rd opens a range, the 5th closes it, and the 9th arrives when two days are already stored, so selectInRange clears the list and starts again. The result is again the 9th alone. With MULTIPLE the three taps leave the 3rd, the 5th and the 9th, and a second tap on the 5th leaves the 3rd and the 9th.

The rules for the two modes are also spread out. The tap handler and withSelectedDates both contain the same SINGLE-or-range branch, the cell binder works out whether a range is closed, getAllSelectedDates works it out once more, and selectAll fills the list by hand. A third mode added in each of these places would mean five spots that have to agree. I prefer to move the days and the mode together into one small private class, DaySelection, and let the picker ask it questions.

Inside that class I keep the days in a TreeSet of Calendar. Calendar is Comparable by its instant, and every stored day is normalised by dayOf, so the same day matches whichever input date it came from. The order is then by date and not by tap, which is what getAllSelectedDates already promises with earliest first. It also keeps lookups cheap: the binder asks about every cell it binds, and after selectAll in the new mode a linear scan over years of days would be wasteful. The range ends become first() and last().

Taps and starting dates have to differ in the new mode. A tap on a picked day drops it, but a starting date that occurs twice should simply be picked. If withSelectedDates used the toggle, a list with the 9th in it twice would end up without the 9th. So tap removes a day that is already there in MULTIPLE mode and otherwise goes on to select, while withSelectedDates calls select directly.

The starting dates [9th, 5th, 9th] make a useful check. Under RANGE today, the 9th is stored, the 5th is not later and so replaces it, and the second 9th is later and closes the range, which gives the five days from the 5th to the 9th. The new select keeps exactly that, because a day still only closes a range when one day is stored and the new one is strictly after it. Under MULTIPLE the same list gives the 5th and the 9th, two days. Nulls and dates outside the bounds are skipped before either rule applies, as they are now.

The cell's look follows from the same object. A closed range still marks its ends RANGE_FIRST and RANGE_LAST and the days between RANGE_MIDDLE. In MULTIPLE mode every picked day is selected with RANGE_NONE, even when two of them are neighbours. Joining neighbours into a band would look like a range, though the user picked them one by one and can drop either. RANGE_NONE is also what a single picked day gets today, so the cell view should need no new state.

selectAll currently returns at once unless the mode is RANGE. In MULTIPLE mode the natural meaning is that every pickable day is picked, and each one has to be stored separately so that a later tap can drop just that one. Storing only the two bounds would not allow that. SINGLE mode keeps doing nothing and does not call the listener. With equal bounds a range still stores one day, now because the set ignores the second, equal calendar.

Storing every day of a span raises a question about the day-by-day walk. Today the cursor in getAllSelectedDates is advanced by Calendar.add and never brought back to the start of the day. In a time zone whose clock goes forward at midnight, the start of that one day is 01:00, and the cursor probably keeps 01:00 for all the days after it. For picks stored one by one this would be wrong: the cell for such a day asks with a midnight calendar and would not find it.

The same drift already harms ranges. Take the 3rd to the 6th with no midnight on the 4th. The present walk gives the 3rd at 00:00, the 4th at 01:00 and the 5th at 01:00; then the cursor stands at 01:00 on the 6th, which is after the stored end at 00:00, and the 6th is lost. When each step goes through dayOf again, the walk gives 00:00, 01:00, 00:00 and 00:00, four days. This is the only result that changes for RANGE, and it comes from sharing one walk; keeping a second, drifting copy for ranges would make no sense.

The listener contract deserves a sentence in the class comment. It fires after a tap whether that tap picked the day or dropped it, because a screen that shows a count has to hear both. The date it gets is the tapped day, so in MULTIPLE mode a caller should read getAllSelectedDates instead of assuming that this date is selected. selectAll still passes the last pickable day.

Existing callers are not affected by the type change. The screens that use the picker choose between RANGE and SINGLE by mSelectType and read the days back through getAllSelectedDates and getHaveDataSelectedDates, whose signatures stay. I put MULTIPLE last in the enum so the two present constants keep their positions. init still resets to SINGLE with nothing selected, and inMode still drops the selection when the mode is set.

I considered reporting MULTIPLE picks through a separate getter and leaving the present list alone. That would leave getHaveDataSelectedDates, which filters the result of getAllSelectedDates, unaware of the new picks, or force a second version of it. One source for the selected days means the data filter works for all three modes without being touched.

Tests should pin the tap sequence 3rd, 9th, 5th, 5th in MULTIPLE mode, with the 3rd and the 9th as result, and a repeated starting date that stays picked. They should cover selectAll followed by a tap that drops one day, and selectAll in SINGLE mode leaving both the selection and the listener alone. For RANGE they should fix [5th, 9th] as five days and [9th, 5th] as the 5th alone, and run one closed range in a zone that skips midnight, checking that its last day is returned.

@@ -27,20 +27,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Scrolling list of months from which the user picks one day (SINGLE) or a range of days (RANGE).
+ * Scrolling list of months from which the user picks one day (SINGLE), a range of days (RANGE) or
+ * any number of separate days (MULTIPLE).
  * init sets the months shown (from the month of the first date to the month of the last) and
  * the days that can be picked (the first to the last date), the days that have data (shown with
  * the data tag) and, for the weight calendar, the weight text of each day. A tap selects: in
  * SINGLE mode the day alone; in RANGE mode the first tap starts a range, a later day closes it,
- * and a tap after a closed range (or on an earlier day) starts a new one. A CellClickInterceptor
- * may take a tap before it selects anything. The listener hears every tap that selected.
+ * and a tap after a closed range (or on an earlier day) starts a new one; in MULTIPLE mode the day
+ * joins the picked ones, or leaves them if it was picked already. A CellClickInterceptor may take
+ * a tap before it selects anything. The listener hears every other tap, also one that dropped a
+ * day in MULTIPLE mode, so read getAllSelectedDates there to know what is selected.
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE, RANGE
+        SINGLE, RANGE, MULTIPLE
     }
 
     public interface OnDateSelectedListener {
@@ -68,16 +72,16 @@
          * after it.
          */
         public FluentInitializer inMode(SelectionMode mode) {
-            selectionMode = mode;
-            selectedDays.clear();
+            selectedDays.reset(mode);
             adapter.notifyDataSetChanged();
             return this;
         }
 
         /**
          * Nulls and dates outside minDay..maxDay are skipped. In SINGLE mode the last valid date
-         * wins; in RANGE mode the dates go to selectInRange in order, so order matters: [5th, 9th]
-         * gives a 5th–9th range, but [9th, 5th] leaves only the 5th.
+         * wins; in RANGE mode the dates are taken in order, so order matters: [5th, 9th] gives a
+         * 5th–9th range, but [9th, 5th] leaves only the 5th. In MULTIPLE mode every valid date is
+         * picked, and a date given twice stays picked.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selectedDays.clear();
@@ -90,12 +94,8 @@
                     if (!isSelectable(day)) {
                         continue;
                     }
-                    if (selectionMode == SelectionMode.SINGLE) {
-                        selectedDays.clear();
-                        selectedDays.add(day);
-                    } else {
-                        selectInRange(day);
-                    }
+                    // Not tap, which would drop a repeated date in MULTIPLE mode.
+                    selectedDays.select(day);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -105,10 +105,9 @@
 
     private final List<Calendar> months = new ArrayList<>();
     /**
-     * Holds at most two days, each at midnight: in SINGLE mode the picked day; in RANGE mode the
-     * start, then the end once a later day closes the range, so index 0 is always the earlier one.
-     */
-    private final List<Calendar> selectedDays = new ArrayList<>();
+     * The picked days together with the selection mode, which decides how a new day changes them.
+     */
+    private final DaySelection selectedDays = new DaySelection();
     /**
      * Midnight epoch milliseconds of the days with data, so a lookup matches whatever time the
      * input date had on that day.
@@ -122,7 +121,6 @@
     private boolean showWeight;
     private Calendar minDay;
     private Calendar maxDay;
-    private SelectionMode selectionMode = SelectionMode.SINGLE;
     private int themeColor = 0xFF649CFD;
     private DayViewAdapter dayViewAdapter;
     private OnDateSelectedListener dateListener;
@@ -137,28 +135,8 @@
         @Override
         public void bind(CalendarCellView cell, Date date, int dayOfMonth, boolean currentMonth) {
             Calendar day = dayOf(date);
-            int rangeState = CalendarCellView.RANGE_NONE;
-            boolean selected = false;
-            // A closed range marks every day between its ends; otherwise only exact matches are
-            // selected. Example: a range from the 3rd to the 5th gives the 3rd RANGE_FIRST, the
-            // 4th RANGE_MIDDLE and the 5th RANGE_LAST.
-            if (selectionMode == SelectionMode.RANGE && selectedDays.size() == 2) {
-                long t = day.getTimeInMillis();
-                long first = selectedDays.get(0).getTimeInMillis();
-                long last = selectedDays.get(1).getTimeInMillis();
-                if (t >= first && t <= last) {
-                    selected = true;
-                    rangeState = t == first ? CalendarCellView.RANGE_FIRST
-                            : t == last ? CalendarCellView.RANGE_LAST : CalendarCellView.RANGE_MIDDLE;
-                }
-            } else {
-                for (Calendar s : selectedDays) {
-                    if (s.getTimeInMillis() == day.getTimeInMillis()) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            boolean selected = selectedDays.contains(day);
+            int rangeState = selectedDays.rangeStateOf(day);
             String weightStr = null;
             int weightColor = 0;
             if (showWeight && weights != null) {
@@ -184,13 +162,7 @@
             if (cellClickInterceptor != null && cellClickInterceptor.onCellClicked(date)) {
                 return;
             }
-            Calendar day = dayOf(date);
-            if (selectionMode == SelectionMode.SINGLE) {
-                selectedDays.clear();
-                selectedDays.add(day);
-            } else {
-                selectInRange(day);
-            }
+            selectedDays.tap(dayOf(date));
             // Binding every page again is what clears the look of the days that are no longer
             // selected.
             adapter.notifyDataSetChanged();
@@ -286,9 +258,8 @@
         }
         this.showWeight = showWeight;
         // init always resets to SINGLE mode with nothing selected; call inMode on the returned
-        // initializer to get RANGE mode.
-        selectionMode = SelectionMode.SINGLE;
-        selectedDays.clear();
+        // initializer to get RANGE or MULTIPLE mode.
+        selectedDays.reset(SelectionMode.SINGLE);
 
         months.clear();
         // Month starts run from the 1st of minDay's month to the 1st of maxDay's month inclusive.
@@ -308,24 +279,18 @@
     }
 
     /**
-     * In RANGE mode selects every pickable day, from the first to the last, and tells the
-     * listener.
+     * In RANGE and MULTIPLE mode selects every pickable day, from the first to the last, and tells
+     * the listener. In MULTIPLE mode a later tap can drop single days again.
      */
     public void selectAll() {
-        // Does nothing before init or outside RANGE mode.
-        if (minDay == null || selectionMode != SelectionMode.RANGE) {
+        // Does nothing before init or in SINGLE mode, which has room for one day only.
+        if (minDay == null || !selectedDays.selectSpan(minDay, maxDay)) {
             return;
-        }
-        selectedDays.clear();
-        selectedDays.add((Calendar) minDay.clone());
-        // With equal bounds only one day is stored, which cellBinder and getAllSelectedDates treat
-        // as a plain single selection.
-        if (maxDay.getTimeInMillis() != minDay.getTimeInMillis()) {
-            selectedDays.add((Calendar) maxDay.clone());
         }
         adapter.notifyDataSetChanged();
         if (dateListener != null) {
-            // The listener gets the last pickable day, as a tap closing the range would give it.
+            // The listener gets the last pickable day in both modes, as a tap closing the range
+            // would give it.
             dateListener.onDateClick(maxDay.getTime());
         }
     }
@@ -359,23 +324,7 @@
      * The selected days (every day of a closed range), each at midnight, earliest first.
      */
     public ArrayList<Date> getAllSelectedDates() {
-        ArrayList<Date> result = new ArrayList<>();
-        if (selectionMode == SelectionMode.RANGE && selectedDays.size() == 2) {
-            // Walks day by day from the start to the end inclusive; Calendar.add carries across
-            // months, so 30 Jan to 2 Feb gives four dates.
-            Calendar cursor = (Calendar) selectedDays.get(0).clone();
-            Calendar last = selectedDays.get(1);
-            while (!cursor.after(last)) {
-                result.add(cursor.getTime());
-                cursor.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } else {
-            // In SINGLE mode or with an open range this list holds zero or one date.
-            for (Calendar day : selectedDays) {
-                result.add(day.getTime());
-            }
-        }
-        return result;
+        return selectedDays.toDates();
     }
 
     /**
@@ -391,19 +340,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Only a strictly later day closes an open range; the same day, an earlier one, or any day
-     * after a closed range starts over with that day alone.
-     */
-    private void selectInRange(Calendar day) {
-        if (selectedDays.size() == 1 && day.after(selectedDays.get(0))) {
-            selectedDays.add(day);
-        } else {
-            selectedDays.clear();
-            selectedDays.add(day);
-        }
     }
 
     private boolean isSelectable(Calendar day) {
@@ -430,6 +366,141 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The picked days and the rules by which each mode changes them. Every day passed in must come
+     * from dayOf, so that the same day always compares equal.
+     */
+    private static final class DaySelection {
+
+        /**
+         * In SINGLE mode the picked day; in RANGE mode the start, then also the end once a later
+         * day closes the range; in MULTIPLE mode every picked day. Sorted by date, whatever the
+         * order of the taps.
+         */
+        private final TreeSet<Calendar> days = new TreeSet<>();
+        private SelectionMode mode = SelectionMode.SINGLE;
+
+        void reset(SelectionMode newMode) {
+            mode = newMode;
+            days.clear();
+        }
+
+        void clear() {
+            days.clear();
+        }
+
+        /**
+         * Like select, except that in MULTIPLE mode a day already picked is dropped.
+         */
+        void tap(Calendar day) {
+            if (mode == SelectionMode.MULTIPLE && days.remove(day)) {
+                return;
+            }
+            select(day);
+        }
+
+        /**
+         * In RANGE mode only a strictly later day closes an open range; the same day, an earlier
+         * one, or any day after a closed range starts over with that day alone.
+         */
+        void select(Calendar day) {
+            boolean keepsOthers;
+            if (mode == SelectionMode.SINGLE) {
+                keepsOthers = false;
+            } else if (mode == SelectionMode.MULTIPLE) {
+                keepsOthers = true;
+            } else {
+                keepsOthers = days.size() == 1 && day.after(days.first());
+            }
+            if (!keepsOthers) {
+                days.clear();
+            }
+            days.add(day);
+        }
+
+        /**
+         * Selects all days from first to last. Returns false, changing nothing, in a mode that
+         * cannot hold them.
+         */
+        boolean selectSpan(Calendar first, Calendar last) {
+            if (mode == SelectionMode.RANGE) {
+                days.clear();
+                // With equal bounds the set keeps only one day, which counts as an open range.
+                days.add((Calendar) first.clone());
+                days.add((Calendar) last.clone());
+                return true;
+            }
+            if (mode == SelectionMode.MULTIPLE) {
+                days.clear();
+                // Stored one by one, so that a tap can drop any of them.
+                days.addAll(daysBetween(first, last));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A closed range contains every day between its ends; otherwise only the picked days
+         * themselves count.
+         */
+        boolean contains(Calendar day) {
+            if (isClosedRange()) {
+                return !day.before(days.first()) && !day.after(days.last());
+            }
+            return days.contains(day);
+        }
+
+        /**
+         * Example: a range from the 3rd to the 5th gives the 3rd RANGE_FIRST, the 4th RANGE_MIDDLE
+         * and the 5th RANGE_LAST. Days picked in MULTIPLE mode are RANGE_NONE, even side by side,
+         * because each of them stands alone.
+         */
+        int rangeStateOf(Calendar day) {
+            if (!isClosedRange() || !contains(day)) {
+                return CalendarCellView.RANGE_NONE;
+            }
+            if (day.compareTo(days.first()) == 0) {
+                return CalendarCellView.RANGE_FIRST;
+            }
+            return day.compareTo(days.last()) == 0
+                    ? CalendarCellView.RANGE_LAST : CalendarCellView.RANGE_MIDDLE;
+        }
+
+        ArrayList<Date> toDates() {
+            Collection<Calendar> picked = days;
+            if (isClosedRange()) {
+                picked = daysBetween(days.first(), days.last());
+            }
+            ArrayList<Date> result = new ArrayList<>();
+            for (Calendar day : picked) {
+                result.add(day.getTime());
+            }
+            return result;
+        }
+
+        private boolean isClosedRange() {
+            return mode == SelectionMode.RANGE && days.size() == 2;
+        }
+
+        /**
+         * Walks day by day, both ends included; Calendar.add carries across months, so 30 Jan to
+         * 2 Feb gives four days.
+         */
+        private static List<Calendar> daysBetween(Calendar first, Calendar last) {
+            List<Calendar> result = new ArrayList<>();
+            Calendar cursor = (Calendar) first.clone();
+            while (!cursor.after(last)) {
+                result.add(cursor);
+                Calendar next = (Calendar) cursor.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                // Where the clock skips midnight a day starts at 01:00; without dayOf the days
+                // after it would keep that hour and no longer match their cells.
+                cursor = dayOf(next.getTime());
+            }
+            return result;
+        }
     }
 
     private class MonthAdapter extends BaseAdapter {
